The player start for a mobile application chain launch only takes a launcher name, a publisher ID (for the AIR Debug Launcher only), app arguments and a width and height. Those default to 550 wide by 400 high, a landscape desktop window. There is no way to preview a mobile app the way a device shows it. Users need to set the device profile, screen size and screen DPI that the AIR Debug Launcher simulates, and a portrait or landscape orientation that turns the player window. Configurations that use none of these settings must launch exactly as they do today.

This extension builds the elements for a mobile application configuration. In a chain launch the last element is the fdt.startSwf player start, and `swfCallParameter` fills it. That method copies `START_SWF_WITH` into `swflauncher`. Only when the launcher is the literal "AIR Debug Launcher" does it also copy `PUBLISHER_ID`. After that it copies `APP_ARGUMENTS`, then `PLAYER_HEIGHT` and `PLAYER_WIDTH` with defaults 400 and 550. The comment says height and width are written only when they differ from those defaults. The attributes the launcher receives therefore describe a desktop window. Nothing tells the simulator which device profile or screen to use, and nothing describes orientation.

That is the gap in a class whose whole purpose is mobile launching. The AIR Debug Launcher is the one launcher this code already treats specially, and it is the one that simulates devices. So the natural home for device settings is the same branch that passes the publisher ID. I plan to add three settings there: a device profile, a screen size and a screen DPI, written onto the player start element as `deviceprofile`, `screensize` and `screendpi`. The fdt.startSwf task probably needs to accept these and hand them to the launcher. That still has to be checked on the task side, along with adding the fields to the configuration tab that stores the new keys. Neither belongs in this class.

Orientation is different, because it affects every launcher. A mobile app normally runs portrait, yet the default size is wider than it is tall. Rather than asking users to swap two numbers whenever they rotate the preview, I want an `ORIENTATION` key that accepts "portrait" or "landscape", compared without regard to case. Portrait puts the longer side vertical and landscape puts it horizontal. Any other value, including the empty default, keeps the size exactly as stored.

For the first two device settings I reuse `transferAttribut` with an empty default, just as the publisher ID does. If the helper skips values equal to the default, as the height and width comment suggests, an unset profile or screen size writes nothing and the launcher picks its own default. For the DPI I do not use the int overload with default 0. That would also write a negative number, and the launcher cannot use one. Instead I read `SCREEN_DPI` through `launchConfiguration.getAttribute` with default 0 and write `screendpi` only when the value is positive. The class already calls `getAttribute` on the configuration in `createCompilerCall`, so this is not a new dependency.

The player size needs the stored numbers before anything is written, so it also reads through `getAttribute`, with the int overload. I assume `transferAttribut`'s int variant reads the same int values, which is probably so given the 400 and 550 defaults. `getAttribute` can throw `CoreException`, so the new helpers declare it, and so do `swfCallParameter` and `getSwfCall`. `createAfterCalls` already declares `CoreException`, so no caller outside the class sees a new exception type.

I considered writing height and width myself in every case, mirroring the "only when different" rule. That would make the unchanged case depend on my copy of the helper's logic and number formatting. Instead, when no swap is needed, the method calls the same two `transferAttribut` lines as today and returns. Configurations without an orientation, or whose size already fits it, therefore produce byte-for-byte the same element. Only when a swap happens do I set the attributes directly. I keep the rule that each is written only when it differs from its own default: height against 400, width against 550.

The literals now appear more than once: the launcher name, the two default sizes and the two orientation words. I move them into private constants at the top of the class. The launcher comparison keeps the exact string, so existing stored values still match. The defaults are still 400 and 550, so the unchanged path passes the same numbers to `transferAttribut` as before. I extend the comment above the launcher check to say the device settings share the publisher ID's condition. I also restate the size comment so it stays true now that orientation can swap the values.

Here is the first example. Nothing is stored for the size and `ORIENTATION` is "portrait". Today neither `height` nor `width` is written, and the player opens at 550 by 400. With the new lines width 550 is greater than height 400, so they swap. Height becomes 550, which differs from 400, and width becomes 400, which differs from 550, so the element carries height="550" and width="400". Now take "landscape" with PLAYER_HEIGHT 800 and PLAYER_WIDTH 480. Height is greater than width, so they swap to height 480 and width 800, and both are written. The same values with no orientation go through the unchanged path and come out as height 800 and width 480, as today.

For the second example, `START_SWF_WITH` is "AIR Debug Launcher", `DEVICE_PROFILE` is "mobileDevice" and `SCREEN_DPI` is 0. The element gets `publisherid` as before, plus `deviceprofile` with that profile. It gets no `screendpi`, and `screensize` only if one is stored. If the launcher is anything else, none of the three device attributes appears, even when they are stored. The launcher name is still compared exactly.

The edge cases are a square size, which never swaps under either orientation, and an unknown orientation word, which is ignored rather than rejected. A negative or zero DPI is dropped. A size that already fits its orientation, such as portrait with height 800 and width 480, takes the unchanged path. Tests should pin down several things. The element with no new keys must match today's output for both default and custom sizes. Portrait with default sizes must give 550 and 400. Landscape with a tall size must swap. Mixed-case "Portrait" must be honoured. `screendpi` must appear only for positive values and only under the AIR Debug Launcher. Device attributes must be absent for other launchers.

Nothing else in the class changes. The compile element, the debug and profile flags and the debugger element are untouched. The order of the chain is still the debugger followed by the player.

@@ -16,6 +16,16 @@
 import org.jdom.Element;
 
 public class FdtMobileLaunchConfigurationExtension extends AbstractFdtLaunchConfigurationExtension {
+
+    private static final String AIR_DEBUG_LAUNCHER = "AIR Debug Launcher";
+
+    private static final int DEFAULT_PLAYER_HEIGHT = 400;
+
+    private static final int DEFAULT_PLAYER_WIDTH = 550;
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     public FdtMobileLaunchConfigurationExtension(ILaunchConfiguration launchConfiguration) {
         super(launchConfiguration);
@@ -84,7 +94,7 @@
         return debug;
     }
 
-    private Element getSwfCall(String mode) {
+    private Element getSwfCall(String mode) throws CoreException {
         final Element startSwf = new Element("fdt.startSwf");
         startSwf.setAttribute("projectname", "${FDTProject}");
         if (isDebug(mode)) {
@@ -94,15 +104,52 @@
         return startSwf;
     }
 
-    private void swfCallParameter(final Element startSwf) {
+    private void swfCallParameter(final Element startSwf) throws CoreException {
         String swfLauncher = transferAttribut(startSwf, "swflauncher", "START_SWF_WITH", "");
-        // The publisher ID is passed only for that launcher name.
-        if ("AIR Debug Launcher".equals(swfLauncher)) {
+        // The publisher ID and the device simulation settings are passed only for that launcher
+        // name.
+        if (AIR_DEBUG_LAUNCHER.equals(swfLauncher)) {
             transferAttribut(startSwf, "publisherid", "PUBLISHER_ID", "");
+            deviceSimulationParameter(startSwf);
         }
         transferAttribut(startSwf, "apparguments", "APP_ARGUMENTS", "");
-        // Height and width are written only when they differ from 400 and 550.
-        transferAttribut(startSwf, "height", "PLAYER_HEIGHT", 400);
-        transferAttribut(startSwf, "width", "PLAYER_WIDTH", 550);
+        playerSizeParameter(startSwf);
+    }
+
+    private void deviceSimulationParameter(final Element startSwf) throws CoreException {
+        // Empty values leave the choice to the launcher, so nothing is written for them.
+        transferAttribut(startSwf, "deviceprofile", "DEVICE_PROFILE", "");
+        transferAttribut(startSwf, "screensize", "SCREEN_SIZE", "");
+        // Only a positive DPI is meaningful; zero or less keeps the launcher default.
+        int dpi = this.launchConfiguration.getAttribute("SCREEN_DPI", 0);
+        if (dpi > 0) {
+            startSwf.setAttribute("screendpi", Integer.toString(dpi));
+        }
+    }
+
+    private void playerSizeParameter(final Element startSwf) throws CoreException {
+        int height = this.launchConfiguration.getAttribute("PLAYER_HEIGHT", DEFAULT_PLAYER_HEIGHT);
+        int width = this.launchConfiguration.getAttribute("PLAYER_WIDTH", DEFAULT_PLAYER_WIDTH);
+        String orientation = this.launchConfiguration.getAttribute("ORIENTATION", "");
+        // Portrait puts the longer side vertically, landscape horizontally; any other value keeps
+        // the size as stored.
+        boolean swap = (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation) && width > height)
+                || (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation) && height > width);
+        if (!swap) {
+            // Height and width are written only when they differ from 400 and 550.
+            transferAttribut(startSwf, "height", "PLAYER_HEIGHT", DEFAULT_PLAYER_HEIGHT);
+            transferAttribut(startSwf, "width", "PLAYER_WIDTH", DEFAULT_PLAYER_WIDTH);
+            return;
+        }
+        // The swapped values follow the same rule: each is written only when it differs from its
+        // own default.
+        int swappedHeight = width;
+        int swappedWidth = height;
+        if (swappedHeight != DEFAULT_PLAYER_HEIGHT) {
+            startSwf.setAttribute("height", Integer.toString(swappedHeight));
+        }
+        if (swappedWidth != DEFAULT_PLAYER_WIDTH) {
+            startSwf.setAttribute("width", Integer.toString(swappedWidth));
+        }
     }
 }
